The shared ticket state keeps each list, its selected row and its chosen item as separate values that nothing ties together. After a list is refreshed, the row and item can point at a ticket that is no longer there, and one ticket's details can outlive the switch to another. Callers should be able to choose a row in any of the four lists in one step, get a clear answer when that row does not exist, and drop all ticket lists and selections at once. Existing getters, setters and fields must keep behaving exactly as they do today.

The class holds four sets of values that belong together: a list, a selected position into it, and the item chosen from it. They exist for tickets, ticket details, season tickets and season ticket details. All of them are public fields with their own accessors, and the header comment says plainly that getters and setters only read or assign a field. So the relation between the three parts of a set lives only in the heads of the callers.

That is the root of the problem. setMobileTicketItem stores the item and leaves selectedPosition as it was. setSeasonTicketList swaps the list and leaves both the season position and the season item alone. The comment on the positions admits that none of them is checked against the size of its list. Any caller that updates one part and forgets another leaves the instance contradicting itself, and because the instance is created once and shared, the contradiction follows the user to the next screen.

A concrete case makes it plain. Suppose mobileTicketList has five entries, selectedPosition is 4 and mobileTicketItem is the fifth entry. A refresh stores a list of two. Today selectedPosition is still 4 and mobileTicketItem is still the old object, which is no longer in the list at all. MainActivity asks whether selectedPosition is below zero, and 4 passes for a valid choice.

The callers confirm that the parts really travel separately. The season list screen hands setSeasonTicketItem the element at a row, and the detail pager adapter reports only a position through setDetailselectedPosition. In both cases the number is probably the plain index into the matching list, which is what I rely on; before any screen moves over, it still has to be checked that no header row shifts that index.

The obvious alternative is to make the existing setters smarter, for example resetting the position whenever a list is assigned. I decide against it. The fields are public, so direct writes would slip past such logic anyway, and a caller that sets the position first and the list second would suddenly lose its selection. The order in which every screen does this is not something I want to bet on, so the present accessors stay pure assignments.

Instead I add one operation per list that takes a row and settles position and item together: selectMobileTicket, selectTicketDetail, selectSeasonTicket and selectSeasonTicketDetail. Each looks the row up in the current list. If an item is there, both values are stored and the result is true. If not, the position goes to -1, the item goes to null and the result is false. The caller passes only the index, so it cannot supply a mismatched pair.

I prefer a boolean to an exception here. A row that has vanished after a refresh is an ordinary event on these screens, and the existing convention already has a value for having nothing selected. That value is now spelled NO_SELECTION, still -1, so comparisons such as the one in MainActivity hold. Passing it to a select method is also the natural way to deselect, which spares me a second family of methods.

The lookup goes into a small generic helper, itemAt. It returns null for a null list, a negative index, or an index equal to or beyond the size. The null list matters because the list setters accept anything, so getSeasonTicketDetailList can return null today. A null element inside a list also counts as nothing to choose, since an item of null with a non-negative position would be exactly the disagreement I want to prevent.

Details need one more rule. A detail list most likely describes the ticket that is currently chosen, so once another ticket is chosen the old details are wrong even though they are perfectly valid objects. Both ticket-level select methods therefore drop the matching details when the chosen object changes or when nothing is chosen. Choosing the same object again leaves the details alone, so tapping the current row does not throw away what is already loaded.

I compare by identity rather than by content. I do not know how the item classes define equality, and a refreshed list probably carries new objects whose details may have changed as well, so treating them as different is the safe reading. The consequence is an order that callers have to respect: choose the ticket first, then store its details. I put that in the comment, because someone filling the details beforehand would lose them.

Going back to the example, selectMobileTicket(4) on the two-entry list finds no item, empties the details, sets selectedPosition to -1 and mobileTicketItem to null, and returns false. If row 0 is chosen and the call is selectMobileTicket(1), the second entry becomes mobileTicketItem, selectedPosition becomes 1, the details of the first are gone and the result is true. Calling the method with the current position after a refresh is thus all it takes to bring a selection back in line.

The last piece is clearTicketState, which drops the update list, both ticket lists, both detail lists and all four selections. It leaves flags and strings such as seasonTicketYn and mAgreeCheck untouched, since they are neither a list nor a selection, and resetting them would need knowledge of their meaning that this operation should not assume. The comment on instance has to say that the object survives such a clear, because its present wording suggests the fields simply keep their values.

Wherever a list is dropped I assign a new ArrayList rather than calling clear on the old one. The detail screen keeps the reference it got from getmTicketDetailList, and emptying that object underneath it could upset a view that is still drawing. With a fresh object the old holder keeps what it had, which matches how the list setters already swap references. There is no locking around any of this, just as there is none around the assignments today, so these methods belong on the same thread as the existing setters, probably the main one.

Tests should pin down the edges for each of the four lists: row 0 and the last row succeed, while -1, the size itself, an empty list and a null list give false, -1 and a null item. They should also show that choosing another ticket empties only its own kind of details, that choosing the same one keeps them, and that season and ordinary tickets do not affect each other. For clearTicketState, a list fetched beforehand must keep its elements while the getter returns a new empty one, and mAgreeCheck must stay as it was set.

@@ -4,7 +4,9 @@
  * each, the selected list positions, and a few flags and strings. getInstance creates the instance
  * lazily. Callers share the same public fields, either directly or through the getters and
  * setters, which only read or assign a field. No method copies a list, so the list passed to a
- * setter or returned by a getter is the very object the instance holds.
+ * setter or returned by a getter is the very object the instance holds. The select methods go
+ * further: they look a row up in its list and store the position and the item together. The clear
+ * methods put fresh empty lists in place and drop the selections that pointed into the old ones.
  */
 package com.valmefen.mobile.ticket.util;
 
@@ -20,13 +22,17 @@
 
 public class MobileDataManager {
     /**
+     * Value of a position while nothing is selected. Passing it to a select method deselects.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Overwritten on every getInstance call with the latest caller's context; nothing else in this
      * class reads it.
      */
     public static Context context;
     /**
-     * Created once by getInstance and never reset here, so all fields below keep their values
-     * across screens.
+     * Created once by getInstance and never replaced here, so all fields below keep their values
+     * across screens. clearTicketState empties the lists and selections but keeps this instance.
      */
     public static MobileDataManager instance;
     public ArrayList<TicketUpdateItem> ticketUpdateList = new ArrayList<TicketUpdateItem>();
@@ -36,13 +42,14 @@
     public ArrayList<SeasonTicketDetailListItem> seasonTicketDetailList = new ArrayList<SeasonTicketDetailListItem>();
     public boolean seasonTicketYn = false;
     /**
-     * Each of the four positions uses -1 for "nothing selected"; none is checked against its
-     * list's size here.
-     */
-    public int selectedPosition = -1;
-    public int detailselectedPosition = -1;
-    public int seasonSelectedPosition = -1;
-    public int seasonDetailSelectedPosition = -1;
+     * Each of the four positions uses NO_SELECTION for "nothing selected". The select methods
+     * check a position against its list's size; the plain setters and direct assignments do not,
+     * and they leave the matching item below as it is.
+     */
+    public int selectedPosition = NO_SELECTION;
+    public int detailselectedPosition = NO_SELECTION;
+    public int seasonSelectedPosition = NO_SELECTION;
+    public int seasonDetailSelectedPosition = NO_SELECTION;
     public TicketDetailListItem ticketDetailListItem;
     public TicketListItem mobileTicketItem;
     public SeasonTicketListItem seasonTicketItem ;
@@ -76,6 +83,21 @@
         return instance;
     }
 
+    /**
+     * Drops every ticket list, detail list and selection, for ordinary and season tickets alike.
+     * The flags and strings keep their values. The lists are replaced, not emptied, so a caller
+     * still holding an earlier list keeps its elements.
+     */
+    public void clearTicketState() {
+        ticketUpdateList = new ArrayList<TicketUpdateItem>();
+        mobileTicketList = new ArrayList<TicketListItem>();
+        seasonTicketList = new ArrayList<SeasonTicketListItem>();
+
+        // Deselecting a ticket also drops its details.
+        selectMobileTicket(NO_SELECTION);
+        selectSeasonTicket(NO_SELECTION);
+    }
+
     public String getmAgreeCheck() {
         return mAgreeCheck;
     }
@@ -121,6 +143,27 @@
         return ticketDetailList;
     }
 
+    /**
+     * Stores the position and the item found there in ticketDetailList. If the list has no item at
+     * that position, nothing is selected afterwards.
+     *
+     * @return true if an item is selected now
+     */
+    public boolean selectTicketDetail(int position) {
+        ticketDetailListItem = itemAt(ticketDetailList, position);
+        detailselectedPosition = ticketDetailListItem == null ? NO_SELECTION : position;
+        return ticketDetailListItem != null;
+    }
+
+    /**
+     * Puts a new empty detail list in place and deselects the detail item. The chosen ticket
+     * itself stays selected.
+     */
+    public void clearTicketDetails() {
+        ticketDetailList = new ArrayList<TicketDetailListItem>();
+        selectTicketDetail(NO_SELECTION);
+    }
+
     public TicketDetailListItem getmTicketDetailListItem() {
         return ticketDetailListItem;
     }
@@ -145,6 +188,25 @@
         this.mobileTicketItem = mobileTicketItem;
     }
 
+    /**
+     * Stores the position and the item found there in mobileTicketList. If the list has no item at
+     * that position, nothing is selected afterwards. Unless the very same item was chosen already,
+     * the ticket details are dropped, so select the ticket first and store its details after.
+     * Calling this with the current position after a list refresh brings the selection in line.
+     *
+     * @return true if an item is selected now
+     */
+    public boolean selectMobileTicket(int position) {
+        TicketListItem item = itemAt(mobileTicketList, position);
+
+        if (item == null || item != mobileTicketItem) {
+            clearTicketDetails();
+        }
+        mobileTicketItem = item;
+        selectedPosition = item == null ? NO_SELECTION : position;
+        return item != null;
+    }
+
     public ArrayList<TicketListItem> getMobileTicketList() {
         return mobileTicketList;
     }
@@ -204,6 +266,23 @@
         this.seasonTicketList = seasonTicketList;
     }
 
+    /**
+     * Season counterpart of selectMobileTicket: works on seasonTicketList and drops the season
+     * details unless the very same item was chosen already. Ordinary tickets are not touched.
+     *
+     * @return true if an item is selected now
+     */
+    public boolean selectSeasonTicket(int position) {
+        SeasonTicketListItem item = itemAt(seasonTicketList, position);
+
+        if (item == null || item != seasonTicketItem) {
+            clearSeasonTicketDetails();
+        }
+        seasonTicketItem = item;
+        seasonSelectedPosition = item == null ? NO_SELECTION : position;
+        return item != null;
+    }
+
     public SeasonTicketListItem getSeasonTicketItem() {
         return seasonTicketItem;
     }
@@ -212,6 +291,27 @@
         this.seasonTicketItem = seasonTicketItem;
     }
 
+    /**
+     * Stores the position and the item found there in seasonTicketDetailList. If the list has no
+     * item at that position, nothing is selected afterwards.
+     *
+     * @return true if an item is selected now
+     */
+    public boolean selectSeasonTicketDetail(int position) {
+        seasonTicketDetailListItem = itemAt(seasonTicketDetailList, position);
+        seasonDetailSelectedPosition = seasonTicketDetailListItem == null ? NO_SELECTION : position;
+        return seasonTicketDetailListItem != null;
+    }
+
+    /**
+     * Puts a new empty season detail list in place and deselects the season detail item. The
+     * chosen season ticket itself stays selected.
+     */
+    public void clearSeasonTicketDetails() {
+        seasonTicketDetailList = new ArrayList<SeasonTicketDetailListItem>();
+        selectSeasonTicketDetail(NO_SELECTION);
+    }
+
     public SeasonTicketDetailListItem getSeasonTicketDetailListItem() {
         return seasonTicketDetailListItem;
     }
@@ -238,4 +338,15 @@
     public void setSeasonTicketDetailList(ArrayList<SeasonTicketDetailListItem> seasonTicketDetailList) {
         this.seasonTicketDetailList = seasonTicketDetailList;
     }
+
+    /**
+     * Returns the item at the position, or null if the list is null or has no such position. The
+     * list setters accept null, so a missing list counts as an empty one here.
+     */
+    private static <T> T itemAt(ArrayList<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
